Partner values and display names are collapsed only when they are read from XML. A partner built in code keeps its raw string: surrounding spaces, doubled spaces and tabs are stored as given and also sent as given. The same partner can therefore hold "ACC 42" after a round trip but "  ACC  42 " when built locally, and value comparisons between the two fail. Values set in code should follow the same whitespace rule as values read from XML. The documentation should state the rule where callers will look for it.

Today the class puts the JAXB CollapsedStringAdapter on two fields, value and displayName. Because the class uses XmlAccessType.FIELD, the adapter runs only when JAXB reads or writes those fields. On the way in it trims the text and reduces each inner whitespace run to one space. On the way out the adapter passes the string through unchanged, and the comment on value says so plainly: "Writing leaves the string as it is." The setters assign their argument directly. So the normalized form exists only for instances that came from XML.

That asymmetry is the weakness. The program builds partners in code from mailbox names, display names and customer account numbers, and it compares partners elsewhere by comparing getValue() results with Objects.equals. Suppose one partner is read from a request and another is assembled in code from a string with stray whitespace. The two hold different strings for what the schema treats as the same token, and a plain equality check between them says they differ. Also, the outgoing XML carries whitespace that the schema type collapses anyway, so a receiver that validates or compares raw text may see something other than what the sender meant.

Here is a concrete case. Under the present lines, setValue("  ACC\t 42 ") stores "  ACC\t 42 ", getValue returns exactly that, and marshalling writes it unchanged. Once the element is read back, the other side holds "ACC 42". With the setters collapsing, the same call stores "ACC 42" at once, getValue returns "ACC 42", and the written text is already in the form a reader would produce. A value that is already clean, such as "mailbox-1", is stored and returned unchanged in both versions.

Where to put the rule matters. I could collapse in the getters and leave the fields raw. Then the marshaller, which reads the fields directly, would still write the raw string, and the mismatch on the wire would remain. I could also replace the adapter with a custom one that collapses when marshalling too. That fixes the wire form, but the Java object would still hold raw text until a round trip, which is exactly the comparison problem. Collapsing in the setters covers both: the field holds the normalized string, so the getters and the marshaller see the same thing.

For the collapse itself I am reusing the adapter already on the fields instead of writing a new whitespace loop. Calling CollapsedStringAdapter.unmarshal from the setters means the code path and the read path share the same definition of whitespace: space, tab, carriage return and line feed. If the two were written separately, they could drift apart on some detail, such as treating non-breaking spaces differently. The adapter holds no state, so one private static final instance can serve all calls and all threads. Because the field is static, it does not affect the class's Serializable form. A small private static collapse helper wraps the call so both setters read the same way and the intent has a name. The override of unmarshal on CollapsedStringAdapter declares no checked exception, so the setters keep their signatures.

Edge cases first: null. The setters are called with whatever callers pass, and a missing display name is legitimate, because the attribute is optional. The adapter returns null for null input, so null stays null, and an absent displayName is still left out of the output as before. A whitespace-only string collapses to the empty string, not to null. I keep it that way because the read path does the same, and turning it into null would change whether an empty displayName attribute is written at all. That would be a separate decision and is not part of this task.

The type attribute is an enum and has no whitespace question, so setType stays as it is. The comment on the type field about the marshaller not enforcing the required attribute is unaffected.

Some paths bypass the setters. JAXB unmarshalling writes the fields directly, but it already goes through the adapter, so the result is the same. Java deserialization also writes the fields directly. An instance serialized before this change, with a raw value, will come back raw. That is probably rare and only affects objects persisted in that form. The subclasses RetailerPartnerWS and SupplierPartnerWS inherit the setters. If they ever assign value or displayName directly through the protected fields, those assignments would skip the rule. That still has to be checked, but as generated-style subclasses they probably add only their own properties.

Callers see one difference, and it is the one asked for. Strings with leading, trailing or repeated inner whitespace passed to setValue or setDisplayName now come back collapsed from the getters and are written collapsed. That is most likely the mailbox names, display names and account numbers set when partners are built. Clean strings behave exactly as before. Every existing call still compiles, since no signature changes.

The documentation has to match. The class javadoc gains a paragraph saying both strings are normalized on read and on set. The comment on value loses the claim that writing leaves the string as it is, which would become false, and now says the setter applies the same rule. The displayName comment mentions the setter too. The boilerplate getter and setter javadocs for both properties gain a paragraph stating the rule, with an example, and state that null stays null and whitespace-only becomes empty.

A test should pin down a few things. setValue("  ACC\t 42 ") returns "ACC 42" from getValue. setDisplayName with embedded line feeds returns a single-spaced string. Null passed to either setter comes back null. "   " comes back as the empty string. Finally, an instance built through the setters and one unmarshalled from the equivalent XML with extra whitespace hold equal value and displayName strings, and marshalling the built instance produces the collapsed text.

@@ -20,6 +20,11 @@
  * Java class for PartnerType complex type: a string value with a required
  * {@code type} attribute and an optional {@code displayName} attribute.
  * 
+ * <p>
+ * The value and the display name are whitespace-collapsed both when they are
+ * read from XML and when they are set through the setters, so an instance
+ * built in code holds the same strings as one that went through a round trip.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartnerType", propOrder = { "value" })
@@ -28,8 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Element text. When reading, the collapsed-string adapter trims the text and turns whitespace
-	// runs into one space, so "  a   b " becomes "a b". Writing leaves the string as it is.
+	// Shared by the setters to apply the same normalization as the read side. The adapter keeps no
+	// state, so one instance serves all threads.
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+	// Element text, whitespace-collapsed: the adapter trims the text and turns whitespace runs into
+	// one space when reading, so "  a   b " becomes "a b", and setValue applies the same rule, so
+	// the string that is written is already collapsed.
 	@XmlValue
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String value;
@@ -39,13 +49,17 @@
 	@XmlAttribute(name = "type", required = true)
 	protected PartnerIdentificator type;
 
-	// Optional attribute. Whitespace is collapsed on read, as for value.
+	// Optional attribute. Whitespace is collapsed on read and in setDisplayName, as for value.
 	@XmlAttribute(name = "displayName")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String displayName;
 
 	/**
 	 * Gets the value of the value property.
+	 * 
+	 * <p>
+	 * The value is whitespace-collapsed, whether it was read from XML or set
+	 * through {@link #setValue(String)}.
 	 * 
 	 * @return possible object is {@link String}
 	 * 
@@ -57,11 +71,19 @@
 	/**
 	 * Sets the value of the value property.
 	 * 
+	 * <p>
+	 * The given string is whitespace-collapsed before it is stored: leading and
+	 * trailing whitespace is dropped and each inner run of spaces, tabs, carriage
+	 * returns or line feeds becomes one space. This is the same rule the read side
+	 * applies, so {@code "  ACC\t 42 "} is stored as {@code "ACC 42"}. A
+	 * whitespace-only string becomes the empty string; {@code null} stays
+	 * {@code null}.
+	 * 
 	 * @param value allowed object is {@link String}
 	 * 
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = collapse(value);
 	}
 
 	/**
@@ -87,6 +109,10 @@
 	/**
 	 * Gets the value of the displayName property.
 	 * 
+	 * <p>
+	 * The display name is whitespace-collapsed, whether it was read from XML or
+	 * set through {@link #setDisplayName(String)}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -97,11 +123,29 @@
 	/**
 	 * Sets the value of the displayName property.
 	 * 
+	 * <p>
+	 * The given string is whitespace-collapsed before it is stored, by the same
+	 * rule as {@link #setValue(String)}. A whitespace-only string becomes the
+	 * empty string; {@code null} stays {@code null}, so the attribute is still
+	 * left out when no display name is set.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setDisplayName(String value) {
-		this.displayName = value;
+		this.displayName = collapse(value);
+	}
+
+	/**
+	 * Collapses whitespace the same way the {@link CollapsedStringAdapter} on the
+	 * fields does when reading, so values set in code match values read from XML.
+	 * 
+	 * @param text the string to normalize, may be {@code null}
+	 * @return the collapsed string, or {@code null} if {@code text} is
+	 *         {@code null}
+	 */
+	private static String collapse(String text) {
+		return COLLAPSE.unmarshal(text);
 	}
 
 }
